The rules for writing an event's parameters as JSON exist twice, once for the top-level map and once for nested maps. They match today only because both copies happen to agree, so changing how a value type is written means changing both. The rule that an event without parameters sends an empty body sits in a third place, in `logEvent`.

Please give these rules a single home, so that top-level and nested values cannot drift apart. This is a cleanup only: the body sent for every event must stay exactly the same, including for empty parameters and failed conversions.

The path from a parameter map to an operation body is spread over three functions. `logEvent` checks whether the map is empty and uses an empty string if it is. Otherwise it calls `convertParamsToJson`, which opens a brace, walks the entries, writes each key and picks a form for each value by type. When a value is itself a map, it calls `convertMapToJson`, which does the same walk with the same type checks. The only real difference is that the top-level function wraps its work in a try block and returns an empty string on an exception.

That duplication is the weakness. Both `when` blocks have branches for strings, numbers, booleans, maps, null and everything else, and each branch does the same thing in both functions. If somebody later gives one more type its own form and updates only one copy, the same value is written one way at the top level and another way one level down. Nothing in the compiler or the types would point that out.

The simplest fix is to let `convertParamsToJson` delegate to `convertMapToJson`. The nested version accepts `Map<*, *>`, so a `Map<String, Any?>` can be passed to it as it stands, and its keys are already written through string interpolation. The top-level function then keeps only what is special about the top level, which is the fallback to an empty string. I considered extracting just the value formatting into a helper that both loops call, but that would still leave two loops handling commas, keys and braces. Replacing the hand-written conversion with a JSON library is a different kind of change, because it could alter the exact text that is sent.

The try block has to stay in `convertParamsToJson` and must not move into the recursive function. If `convertMapToJson` caught its own exceptions, a failure in a nested map would return an empty string into the middle of the outer object, giving something like `{"a":}`. With the catch only at the outside, a value whose `toString` throws at any depth still makes the whole body empty, as it does now.

The empty check also belongs with the conversion, so I move it from `logEvent` into `convertParamsToJson`, ahead of the try block. It cannot go into `convertMapToJson`, because a nested empty map is written as `{}` today and has to remain so. For an empty top-level map, the present code skips the conversion and uses an empty string; the new code calls the conversion, which returns that empty string at once. For `mapOf("a" to emptyMap<String, Any?>())`, both the present and the new code give `{"a":{}}`.

With one `when` left, it can also be shorter. The `is String` branch does exactly what the `else` branch does, namely put the value between quotes, so strings can fall through to `else`. Numbers, booleans and null can share one branch with `sb.append(value)`, because `StringBuilder` appends a null reference as the text `null` and a boolean as `true` or `false`. The map branch stays separate, since it is the one that recurses.

As a fuller example, take `mapOf("price" to 100, "sold" to true, "note" to "ok", "extra" to mapOf("c" to null))`. At present the outer loop writes the first three entries and hands only the `extra` value to `convertMapToJson`, which gives `{"price":100,"sold":true,"note":"ok","extra":{"c":null}}`. Under the new code `convertMapToJson` writes the outer object as well and calls itself for `extra`. The entries are walked in the same order, so the result is the same text.

Both comments need a small correction, since the recursive function no longer serves nested maps alone and the empty case now belongs to the conversion. The conversion functions are private and the constructor is untouched, so the generated factory that builds this class is not affected. A test should go through `logEvent` and compare the exact body for the mixed example above, an empty parameter map, a nested empty map, and a nested value whose `toString` throws, where the expected body is an empty string.

@@ -64,11 +64,7 @@
         if (prefManager.isMaestraEnabled()) {
             val mindboxParams = buildMindboxParams(event)
             // Конвертируем Map в JSON-строку
-            val paramsJsonString = if (mindboxParams.isNotEmpty()) {
-                convertParamsToJson(mindboxParams)
-            } else {
-                ""
-            }
+            val paramsJsonString = convertParamsToJson(mindboxParams)
             // The event name is passed unchanged as the operation name, so the names matched in
             // buildMindboxParams double as Mindbox operation names.
             Mindbox.executeAsyncOperation(
@@ -170,40 +166,22 @@
      * Writes the top-level map as a JSON object. Strings and other unknown types are quoted
      * through their string form, numbers and booleans are written raw, nested maps recurse and
      * null becomes null. For example, mapOf("a" to 1, "b" to mapOf("c" to null)) becomes
-     * {"a":1,"b":{"c":null}}.
+     * {"a":1,"b":{"c":null}}. An empty top-level map becomes an empty string.
      */
     private fun convertParamsToJson(params: Map<String, Any?>): String {
+        if (params.isEmpty()) return ""
         return try {
-            // Простая реализация конвертации Map<String, Any?> в JSON-строку
-            val sb = StringBuilder("{")
-            params.entries.forEachIndexed { index, (key, value) ->
-                if (index > 0) sb.append(",")
-                sb.append("\"$key\":")
-                when (value) {
-                    is String -> sb.append("\"$value\"")
-
-                    is Number -> sb.append(value)
-
-                    is Boolean -> sb.append(value)
-
-                    is Map<*, *> -> sb.append(convertMapToJson(value))
-
-                    null -> sb.append("null")
-
-                    else -> sb.append("\"$value\"")
-                }
-            }
-            sb.append("}")
-            sb.toString()
+            convertMapToJson(params)
         } catch (e: Exception) {
             "" // Возвращаем пустую строку в случае ошибки
         }
     }
 
     /**
-     * Applies the same value rules to nested maps, with keys of any type written through their
-     * string form. It has no catch of its own, so any exception reaches the catch in
-     * convertParamsToJson, and the whole body then becomes empty.
+     * Applies the value rules to the top-level map and to every nested map, with keys of any type
+     * written through their string form. An empty map becomes {} here. It has no catch of its own,
+     * so any exception reaches the catch in convertParamsToJson, and the whole body then becomes
+     * empty.
      */
     private fun convertMapToJson(map: Map<*, *>): String {
         val sb = StringBuilder("{")
@@ -211,15 +189,9 @@
             if (index > 0) sb.append(",")
             sb.append("\"$key\":")
             when (value) {
-                is String -> sb.append("\"$value\"")
-
-                is Number -> sb.append(value)
-
-                is Boolean -> sb.append(value)
+                is Number, is Boolean, null -> sb.append(value)
 
                 is Map<*, *> -> sb.append(convertMapToJson(value))
-
-                null -> sb.append("null")
 
                 else -> sb.append("\"$value\"")
             }
